List screens lose the user's place. Whenever the rows are replaced while a screen is open, whether by a later service bind, a subclass supplying a new adapter, or a content change that brings in a new ListView, the list jumps back to the top. The same happens after the activity is recreated, for example on rotation, because the rows arrive only later. The list should stay at the row the user was reading, including its partial offset, in all these cases. If the new list is too short for that, it should show its end.

The jump comes from setListAdapter. When a ListView is bound, it calls view.setAdapter(listAdapter) and does nothing else. On Android, giving a ListView an adapter discards the row views it holds and resets its first position to zero, even if the new adapter carries the same rows as the old one. Nothing here reads the position before that call or puts it back afterwards, so every replacement is also a scroll to the top.

This is an ordinary path for these screens. In onServiceBound, a subclass for which isEmptyStateEnabled returns true goes through the rebuild branch on every bind, so returning to such a screen can throw away the place. ServerMessagesActivity also calls setListAdapter itself with a fresh ItemListAdapter, on top of what the base class does. That call should keep the place too, and a subclass should not need to write its own scroll handling to get it.

Recreation is a related problem with a different cause. A ListView with an id saves its scroll position with the view hierarchy, and the platform restores it shortly after the activity starts. That restored position is only a pending request until there are rows, and setAdapter clears it. Here the rows depend on the service bind, which probably completes after the restore, so the platform's own mechanism does its work too early. The activity has to carry the place itself until an adapter is attached.

The third route is a content change. The comment on contentReady says that later onContentChanged calls reattach the stored adapter to the new ListView. By then the listView field has been overwritten with the new view, which has no rows laid out and knows nothing about the old place. The position therefore has to be read from the outgoing view before the findViewById result for android.R.id.list is assigned.

I keep the place as two integers: the adapter position of the topmost row and the distance of that row from the list's inner top edge. One method reads them from the current ListView and another applies them. setListAdapter calls the first just before setAdapter and the second just after, which covers service binds, subclass calls and the reattachment at a single point. Doing this in onServiceBound alone would be smaller, but it would miss the adapter that ServerMessagesActivity sets directly.

The other candidate is the Parcelable from the ListView's own onSaveInstanceState, handed back after setAdapter. It is shorter, but it also carries things like checked rows and filter text, and it hides what happens when the new list is shorter. Explicit numbers let me state that rule in the code. They also fit in the activity's Bundle under two keys prefixed with the class name, so they are unlikely to collide with anything a subclass stores there.

Take a list of 40 rows with no padding, scrolled so that row 12 is topmost and its top sits at -30. Under the present lines a new 40-row adapter leaves row 0 at the top. Under the new lines the index is 12 and the offset is -30, the adapter is swapped, and setSelectionFromTop(12, -30) puts the same row back with the same part cut off. With a list padding of 16 and a row top of -14, the stored offset is still -30, because setSelectionFromTop adds the padding back; storing the raw top would shift the list by 16 pixels on every swap.

Now let the replacement have only 5 rows. Index 12 is not below 5, so the old offset has no meaning, and I select row 4, the last one. ListView then fills upwards as far as it can, so the user sees the end of the shorter list. The count comes from view.getAdapter() rather than from the adapter passed in, because a ListView with headers wraps its adapter and getFirstVisiblePosition counts those headers as well. A null or empty adapter gives a count of zero and nothing is scrolled.

The reading side needs one rule: if the ListView has no children, the stored place stays as it is. That covers a new view after recreation, two adapters set in a row before a layout pass, and a rebuild that briefly yields no rows. In each case an overwrite would record position zero and lose the real one. It also means that a second rotation before the service has bound passes the first saved place on instead of dropping it. Once rows are laid out, the next read replaces the value with what is really on screen.

In onCreate I read the two values right after super.onCreate and before the layout is applied, so they are in place before the ListView is bound. A missing key falls back to INVALID_POSITION, which means there is nothing to restore, so a first launch scrolls nowhere. onSaveInstanceState refreshes the place first and writes the keys only when there is one. I declare it public like the other overrides here; whether any subclass already overrides it with narrower access still has to be checked.

There are two limits I accept. The place is a position and not an item identity, so if a new row is inserted above the visible ones, the content moves down by one row. Someone at the very top stays at index 0 with offset 0 and sees the new row, which is what they would want. In non-touch mode, setSelectionFromTop also moves the selection to the restored row, whereas today it falls back to the start of the list. That seems the better result for someone using a keyboard. The helpers are synchronized because they run inside setListAdapter's lock and share its fields.

A test should scroll to a row with a partial offset, call setListAdapter with an adapter of equal length, and check both the first visible position and the row's top after layout. It should repeat this with a shorter adapter, expecting the last row to be visible, and with an empty adapter followed by a full one, expecting the original place. For recreation it should save the state, start a new instance with that Bundle, deliver the service bind only after the restore, and expect the same row. A list with top padding belongs in there too, since a slip in the offset only shows up there.

@@ -4,7 +4,9 @@
  * ListView, empty view and click dispatcher, then posts populateTask to the main thread.
  * onServiceBound builds the adapter from createItems. The adapter may arrive before or after the
  * ListView exists, so setListAdapter stores it and applies it only to a list that is already
- * bound.
+ * bound. Swapping the adapter or the ListView keeps the list at the row the user was reading. That
+ * place is also saved with the instance state, because the rows arrive only once the service is
+ * bound and setting the adapter clears the position the ListView restored for itself.
  */
 package app.permission;
 
@@ -36,6 +38,20 @@
      */
     public boolean contentReady = false;
 
+    private static final String STATE_SCROLL_INDEX = "app.permission.ListBaseActivity.scrollIndex";
+    private static final String STATE_SCROLL_OFFSET = "app.permission.ListBaseActivity.scrollOffset";
+
+    /**
+     * Position of the topmost row last seen on screen, or INVALID_POSITION while no row has been
+     * seen and no saved place has been read.
+     */
+    private int scrollIndex = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
+
     public final PopulateTask populateTask = new PopulateTask(this, 3);
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(this, 4);
 
@@ -67,13 +83,17 @@
 
     /**
      * Synchronized with getListAdapter, so the stored adapter and the one set on the view are read
-     * and written under the same lock.
+     * and written under the same lock. A bound list keeps its scroll position; if the new adapter
+     * is too short for it, the list shows its last row.
      */
     public synchronized final void setListAdapter(ListAdapter listAdapter) {
         this.listAdapter = listAdapter;
         ListView view = this.listView;
         if (view != null) {
+            // setAdapter drops the rows on screen, so the place has to be read first.
+            this.rememberScrollPosition();
             view.setAdapter(listAdapter);
+            this.restoreScrollPosition();
         }
 
     }
@@ -81,6 +101,8 @@
     @Override
     public final void onContentChanged() {
         View emptyView = findViewById(android.R.id.empty);
+        // Only the outgoing ListView knows the current place, so read it before the field changes.
+        this.rememberScrollPosition();
         this.listView = (ListView) findViewById(android.R.id.list);
         if (this.listView == null) {
             // A layout without that id fails here at once, before any list setup runs.
@@ -106,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept until the first adapter is attached, which may be long after this method returns.
+        if (savedInstanceState != null) {
+            this.scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, ListView.INVALID_POSITION);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         int layoutId = 2131558605;
         ViewUtils.applyLayout(this, layoutId);
         layoutId = 2131363291;
@@ -113,6 +141,49 @@
         ScreenTitle view = (ScreenTitle) findViewById(layoutId);
         int caption = this.getCaptionResId();
         view.setCaption(caption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        if (this.scrollIndex != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_INDEX, this.scrollIndex);
+            outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Reads the place from the current ListView. A list without laid out rows has none to offer, so
+     * the place remembered earlier is kept.
+     */
+    private synchronized void rememberScrollPosition() {
+        ListView view = this.listView;
+        if (view == null || view.getChildCount() == 0) {
+            return;
+        }
+
+        this.scrollIndex = view.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        this.scrollOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the current ListView to the remembered place, or to its last row if it is too short.
+     */
+    private synchronized void restoreScrollPosition() {
+        // The adapter is taken from the view because its count includes any header rows.
+        ListAdapter attached = this.listView.getAdapter();
+        int count = attached == null ? 0 : attached.getCount();
+        if (count == 0 || this.scrollIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (this.scrollIndex < count) {
+            this.listView.setSelectionFromTop(this.scrollIndex, this.scrollOffset);
+        } else {
+            this.listView.setSelection(count - 1);
+        }
     }
 
     @Override
